The hierarchy repository and the things and groups paging factories stay tied to whichever hierarchy API was set in MapModuleCoordinator when they were first resolved. If the coordinator is later given a different API, a newly opened things list still loads through the old one until the process restarts.

Anything resolved after the API is replaced should use the new one. While the API is unchanged, lookups must keep returning the same shared objects. Resolving any of the three while no API is set should fail just as resolving the API itself does, even if they were resolved earlier.

The HierarchyApi binding is a factory, so each lookup reads MapModuleCoordinator.hierarchyApi afresh. That freshness is lost one step further on. ThingsDataSourceFactory and GroupsDataSourceFactory are singles that take the API as a constructor argument, so Koin runs each definition once and keeps the result. HierarchyRepository is a single too, and it holds those two factories. The comment above the API binding admits that later reassignments do not reach them.

Take two API objects, A and B. The coordinator holds A, and a first ThingsListViewModel resolves HierarchyRepository, which builds both paging factories around A. The coordinator is then given B. Today get<HierarchyApi>() returns B, yet get<HierarchyRepository>() returns the repository built on A, and every ThingsListViewModel created afterwards receives that one too. With the new bindings that second lookup sees that B is not the object the current set was built for, builds a new set around B and returns its repository.

The shortest cure is to turn the three singles into plain factories. I decide against it because it also drops the sharing that exists now: two lookups with A still in place would give two repositories, and a ThingsDataSourceFactory resolved on its own would not be the one inside the repository. Paging factories often carry some state, so that could matter to other code, and I would have to check it. Keeping one instance per API fixes the stale reference without raising that question.

So I group the three objects in HierarchyBindings, which is built for one API, and let HierarchyBindingsHolder, a Koin single, remember the latest group. Its bindingsFor compares by identity, because a replaced API is a different object and I don't want to depend on how HierarchyApi might define equality. The public bindings for the two paging factories and the repository keep their types and become factories that read from the current group. Building all three from a single API value also means one repository can never mix a things factory on A with a groups factory on B.

Lookups can come from different threads, and Koin no longer guards creation of these objects the way it does for a single, so bindingsFor is synchronized. Two simultaneous first lookups that both carry A therefore get the same group. If one thread has read A just before the swap and enters after another thread has stored B's group, it puts A's group back, but the next lookup reads B and rebuilds. That is a short-lived extra construction, not a lasting stale reference.

Two side effects deserve a mention. Once the repository exists, resolving it today no longer touches the API, so it still succeeds if the coordinator's value goes back to null. Now every lookup passes through the !! and throws in that state, which I prefer to quietly serving a client that has been withdrawn. Also, asking for just one paging factory now constructs its siblings and the executor as well. The constructors are probably cheap, since they only receive collaborators, but that is worth a glance.

A view model that is already alive keeps the repository it was constructed with; the swap takes effect for the next one. Changing that would mean passing a provider into ThingsListViewModel, which is a larger change to its contract than this problem calls for. The comment on the view models calls the injected repositories shared singles, which stops being accurate, so it has to state this limit. The header and the comment on the API binding need the same correction. The executor remains a single, and each new repository receives that same pool, so replacing the API does not create additional threads.

A test should load the module with a fake API A and check that two HierarchyRepository lookups return the same object. After setting B it should check that the repository and both paging factories are new objects, and that repeated lookups are again stable. Setting the value to null and expecting the lookup to throw covers the remaining case. Since the coordinator is global, the test has to restore its value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency graph for the filter feature: it builds the hierarchy API,
  * analytics, persistence and paging factories, then injects them into the home and things-list
- * view models. Most bindings are singles created lazily on first lookup and then shared.
+ * view models. Analytics, persistence and the executor are singles created lazily and then shared;
+ * the hierarchy repository and paging factories are shared only until the hierarchy API changes.
  * IMapAnalytics, SharedPreferences, VehiclePlotDataSource, AssetDataSource and
  * BaseSchedulerProvider are resolved from other modules loaded into the same Koin context.
  */
@@ -32,25 +33,22 @@
 
 val filterModule = module {
     // As a factory, this reads MapModuleCoordinator.hierarchyApi on every lookup, and the !!
-    // throws if it is still null. The data source factory singles capture the value they first
-    // receive, so later reassignments do not reach them.
+    // throws if it is null. Every lookup of the hierarchy bindings below goes through it too, so
+    // a reassigned value reaches them the next time they are resolved.
     factory<HierarchyApi> { MapModuleCoordinator.hierarchyApi!! }
     single<FilterAnalytics> { FilterAnalyticsTracker(get<IMapAnalytics>()) }
     // This one five-thread pool is shared by every HierarchyRemoteRepository lookup.
     single<Executor> { Executors.newFixedThreadPool(5) }
     single<Gson> { Gson() }
     single<FilterRepository> { FilterLocalRepository(filterSharedPreferences = get<SharedPreferences>(), gson = get<Gson>()) }
-    single<ThingsDataSourceFactory> { ThingsDataSourceFactory(hierarchyApi = get<HierarchyApi>()) }
-    single<GroupsDataSourceFactory> { GroupsDataSourceFactory(hierarchyApi = get<HierarchyApi>()) }
-    single<HierarchyRepository> {
-        HierarchyRemoteRepository(
-            executor = get<Executor>(),
-            thingsDataSourceFactory = get<ThingsDataSourceFactory>(),
-            groupsDataSourceFactory = get<GroupsDataSourceFactory>()
-        )
-    }
+    single<HierarchyBindingsHolder> { HierarchyBindingsHolder(executor = get<Executor>()) }
+    factory<HierarchyBindings> { get<HierarchyBindingsHolder>().bindingsFor(get<HierarchyApi>()) }
+    factory<ThingsDataSourceFactory> { get<HierarchyBindings>().thingsDataSourceFactory }
+    factory<GroupsDataSourceFactory> { get<HierarchyBindings>().groupsDataSourceFactory }
+    factory<HierarchyRepository> { get<HierarchyBindings>().hierarchyRepository }
     // Each ViewModelStoreOwner gets its own view model, but the repositories and tracker injected
-    // into it are the shared singles.
+    // into it are shared. A live view model keeps the hierarchy repository it was created with,
+    // even if the hierarchy API is replaced meanwhile.
     viewModel {
         HomeViewModel(
             filterRepository = get<FilterRepository>(),
@@ -68,3 +66,24 @@
         )
     }
 }
+
+// Everything that is built around one particular HierarchyApi instance.
+private class HierarchyBindings(val hierarchyApi: HierarchyApi, executor: Executor) {
+    val thingsDataSourceFactory = ThingsDataSourceFactory(hierarchyApi = hierarchyApi)
+    val groupsDataSourceFactory = GroupsDataSourceFactory(hierarchyApi = hierarchyApi)
+    val hierarchyRepository = HierarchyRemoteRepository(
+        executor = executor,
+        thingsDataSourceFactory = thingsDataSourceFactory,
+        groupsDataSourceFactory = groupsDataSourceFactory
+    )
+}
+
+// Hands out the same bindings until it is asked for a different HierarchyApi instance.
+private class HierarchyBindingsHolder(private val executor: Executor) {
+    private var current: HierarchyBindings? = null
+
+    @Synchronized
+    fun bindingsFor(hierarchyApi: HierarchyApi): HierarchyBindings =
+        current?.takeIf { it.hierarchyApi === hierarchyApi }
+            ?: HierarchyBindings(hierarchyApi, executor).also { current = it }
+}
